When the demo or fallback startup tests in MainActivityTest fail, the messages say almost nothing. A course that never settles shows only "expected 315 but was NaN". A missing toast ends in a bare NullPointerException. Failures should report what the screen and the toast actually showed, so they can be diagnosed without rerunning.

The demo test polls the heading text into a local that only lives inside the loop. It turns that text into a number, or NaN for "00". After the loop only `course` is left. If the demo replay never starts, or settles on the wrong bearing, `assertEquals(315, course, 5)` fails with just the expected and actual doubles. Suppose the heading stays at "00" for all 100 polls. Today the failure reads "expected:<315.0> but was:<NaN>". It does not say that the text was the no-data "00", or that the whole poll budget ran out. The colour assertion is no better: it prints two ints, and an ARGB int says little without the text beside it.

In the fallback test, `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException if no toast was shown. When a different toast was shown, it fails with a bare assertTrue and never says what that toast said. The final colour check has the same weakness as in the demo test.

I want the assertions to carry this context, not print it to a log. In a Robolectric test, assertion messages are what surfaces in the report. Neither the assertions nor their thresholds change. The demo loop keeps the last heading text and a poll counter outside the loop. The counter becomes the loop variable, so when the loop ends it equals the number of polls actually run: 100 if it timed out, fewer if it settled early. With the same stuck "00" screen, the failure then begins "course after 100 polls, heading text "00"". The colour message names the text shown. The toast text goes into a local. The assertion becomes `toast != null && toast.startsWith(...)`, with the toast in its message, so a missing toast fails as an assertion reading "latest toast: null" instead of an NPE. That is still a failure, so no check is loosened.

`text` starts as an empty string, but the loop always runs at least once because NaN fails the settle check. So the message always shows a real screen value. The passing behaviour of all three tests stays the same. Only the wording on failure changes.

@@ -65,20 +65,23 @@
         TextView heading = controller.get().findViewById(R.id.mode_text);
 
         double course = Double.NaN;
+        String text = "";
+        int polls = 0;
         // Polls up to 100 times at 100 ms each, about 10 s in all, and stops once the course is
         // within 5 of 315; NaN fails that check, so the loop keeps going while "00" is shown.
-        for (int i = 0; i < 100 && !(Math.abs(course - 315) < 5); i++) {
+        for (; polls < 100 && !(Math.abs(course - 315) < 5); polls++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String text = heading.getText().toString().trim();
+            text = heading.getText().toString().trim();
             // "00" is the no-data text, so it is stored as NaN and never passes the 315 check.
             course = text.equals("00") ? Double.NaN : Double.parseDouble(text);
         }
         controller.pause().stop().destroy();
 
-        assertEquals(315, course, 5);
+        // On failure, report what the heading showed and how many polls ran, not just the course.
+        assertEquals("course after " + polls + " polls, heading text \"" + text + "\"", 315, course, 5);
         // White text marks a heading taken from data, compared with grey before any fix.
-        assertEquals(Color.WHITE, heading.getCurrentTextColor());
+        assertEquals("heading colour with text \"" + text + "\"", Color.WHITE, heading.getCurrentTextColor());
     }
 
     /** An app whose own assets are missing: only the framework's can be opened. */
@@ -97,14 +100,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The toast reports the failed open; the fixes below check that the app then runs on live
         // GPS.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not open demo file"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("Could not open demo file"));
 
         for (int i = 0; i < 6; i++) {
             LiveTrackingTest.sendFix(LiveTrackingTest.START_MS + i * 1000L, -33.8 + i * 5 / 111000.0, 151.25, 5f, 0f);
         }
         TextView heading = controller.get().findViewById(R.id.mode_text);
         // The text turning white after six fixes shows the live fixes got through.
-        assertEquals(Color.WHITE, heading.getCurrentTextColor());
+        assertEquals("heading colour after six fixes, text \"" + heading.getText() + "\"",
+                Color.WHITE, heading.getCurrentTextColor());
         controller.pause().stop().destroy();
     }
 }
